The export dialog opens in the folder last used for saving even if that folder has since been deleted or its drive is no longer connected. The user is then offered a target that cannot be written to, although a usable folder is available. The dialog should start in a folder that exists: the last one used, else the viewer's default export directory, else the home folder.

`getStartFolder` walks through three candidates: the stored `savePath`, the viewer's default export directory and the home folder. The order is sensible, but the only reason to move on to the next candidate is that the current one is `null`. A stored preference outlives the folder it names, so once any path has been saved, the first candidate always wins, whether or not there is still something at that place. The same holds for the default export directory, which is a plain string from the viewer's configuration and is returned without a look at the disk.

Take a `savePath` of `/media/usb/exports` with the stick unplugged, and a default export directory `/srv/exports` that exists. Today `path` is not `null` after the first line, the viewer is never asked, and the method returns `/media/usb/exports`. With the check in place the first candidate yields nothing, the viewer is looked up, and the result is `/srv/exports`. In a second case there is no preference at all and `/srv/exports` is missing: today the method returns it anyway, afterwards it returns the value of `user.home`. The viewer opens the dialog with fresh, empty properties, so in normal use the proposed file probably always depends on this folder.

I put the test into a small helper that turns a path into a folder, or into `null` if the path is `null` or isn't a directory. That keeps the chain of `null` checks as it stands and applies the same rule to both configured candidates. Clearing the stale preference would be the other way, but I don't want that: a network share or removable drive can come back, and then the user should land there again. Creating the missing folder is no better, since opening a dialog shouldn't write to the disk. Climbing to the nearest existing parent would be possible too, but for an unplugged drive it ends in a mount point nobody wants to export to.

I leave the home folder unchecked. It is the last resort, and the method has to return something. `isDirectory` also rejects a path that now names an ordinary file, which is right, because nothing can be saved beneath it. One visible consequence is that a default export directory that is configured but not yet created is no longer proposed. That follows from the goal, and the method's comment should say that missing folders are passed over. The check costs a file system access or two per opened dialog, which could be slow for an unreachable share but is hard to avoid if we want to know the answer.

A test can store a `savePath` below a temporary folder, delete that folder, open the dialog without a preset file and check that `fileField` starts with the home folder. A counterpart with an existing folder should pin down that the last used one still comes first. Both should restore the preference afterwards, as it is probably shared with other tests.

@@ -219,13 +219,14 @@
 
     /**
      * Returns the folder the dialog starts in: the folder last used for saving, else the default
-     * export directory of the viewer, else the home folder.
+     * export directory of the viewer, else the home folder. The first two are passed over if they
+     * don't exist, for example because the folder was deleted or its drive isn't connected.
      * 
      * @return the folder
      */
     private File getStartFolder() {
-        String path = ViewerUtils.getStringPref("paths", "savePath", null);
-        if (path == null) {
+        File folder = getExistingFolder(ViewerUtils.getStringPref("paths", "savePath", null));
+        if (folder == null) {
             SwingReportViewer viewer = null;
             if (view != null && view.getReportViewer() instanceof SwingReportViewer) {
                 viewer = (SwingReportViewer)view.getReportViewer();
@@ -233,13 +234,27 @@
                 viewer = ((SwingViewerContext)context).getViewer();
             }
             if (viewer != null) {
-                path = viewer.getDefaultExportDirectory();
-            }
-        }
+                folder = getExistingFolder(viewer.getDefaultExportDirectory());
+            }
+        }
+        if (folder == null) {
+            folder = new File(System.getProperty("user.home"));
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder of the path if there is one at present.
+     * 
+     * @param path the path of the folder, can be null
+     * @return the folder, null if the path is null or doesn't name an existing folder
+     */
+    private static File getExistingFolder(String path) {
         if (path == null) {
-            path = System.getProperty("user.home");
-        }
-        return new File(path);
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
     }
 
     /**
